Writing a ProfilesAndCompanies message whose publicSignUp flag is missing fails too late. The type id and every profile and company record have already gone to the output by the time the missing field is reported, so the caller is left with a truncated message in its stream. A message without the flag should be refused before any of its output is produced, with the same exception as today, even if one of its records would also fail to write. Complete messages must produce exactly the same records in the same order, and a mismatched type must be treated as it is now.

The flag is the only required field here: isInitialized returns publicSignUp != null, and the comment beside it says both lists may be null or empty. The write path knows the same rule but applies it at the very end. It goes through profiles, then companies, and only then compares publicSignUp with null and throws MissingFieldException. The comment above that comparison admits the consequence, namely that the list records have already been sent to out.

The type id makes it slightly worse. writeTo emits writeInt32(1, 130) before it calls writeFields, so even a message with no lists at all leaves something behind when the flag is null. The cause is purely one of order. Nothing about the check depends on the lists, so there is no reason for it to wait for them.

Take a message with two non-null profiles, one non-null company and a null flag. Today writeTo sends the value 130 under tag 1, two records under tag 2 and one under tag 3, and then throws. With the check moved to the front, it throws the same MissingFieldException for "ProfilesAndCompanies" and "publicSignUp", and this class makes no call on out at all.

A complete message has to come out untouched. With profiles holding one real item and one null, companies null and publicSignUp false, the present code writes 130 under tag 1, one record under tag 2 and false under tag 4. The new code makes the same three calls in the same order. The null item is still skipped, the null list still contributes nothing, and false is still a legitimate value, because the check looks for null and not for truth.

I could write the tag 4 value first and let the failure surface there, but that changes the order of the records for every valid message, and I don't want to touch the format to fix an error path. Buffering the whole message and copying it out on success is the other possibility. It costs memory on every write and needs more from ProtoWriter than this code uses, all to catch a condition that one comparison can detect in advance.

The check therefore belongs in writeTo, ahead of the type id, and I give it a small private method, requirePublicSignUp, placed next to isInitialized so that the two statements of the same rule sit together. It tests the field directly and doesn't go through isInitialized, because that method is public and overridable. A subclass that widened it would otherwise trigger an exception naming publicSignUp when the flag is actually set.

Placement relative to the type test in writeTo matters too. A type that is neither null nor this class ends in a RuntimeException there, and that has to win even when the flag is also null, since it does so today. So the flag check goes after that test and immediately before the first output. Both failures then happen with nothing written, and a caller who passes the wrong type still hears about the type.

writeFields needs its own check as well. It can probably be reached without writeTo, for instance from a subclass that emits its own type id, and such a call should not push out list records before failing either. For a normal writeTo call this means the same null comparison runs twice, which is negligible next to encoding the lists. What writeFields cannot do is take back anything its caller wrote earlier, so the full guarantee holds only for writeTo.

There is one quiet case in writeFields to preserve. If type is still non-null when the body is reached, the present code skips everything inside if (type == null), including the flag check, and returns normally. I turn that into an early return placed before requirePublicSignUp, so such a call stays silent even with a null flag. Putting the check above that return would introduce an exception where there is none now.

With the condition inverted, the body loses a level of nesting, and I use the opportunity to give each list its own private writer. The sequence then reads as it is on the wire: check, profiles, companies, flag. The argument expressions passed to writeMessage stay exactly as they are, including the nested && ProfileAndCompany.supportsNesting() and nested && Company.canSerialize() conditions, and they are still evaluated per item. I considered one shared helper for both lists, but the two conditions call different static methods, so it would need extra parameters and save very little.

One visible difference goes beyond the missing output. If the flag is null and some profile also fails while being written, the profile's exception comes first today; afterwards the missing flag is reported instead. That seems right, since the outer message could never have been written anyway. The reverse is not solved: when the flag is present and an item fails halfway, records already sent remain sent. Preventing that would mean validating the items themselves, which is a separate question.

The response for a failed authentication carries this message as its own tag 4 field, so the nested case is real. Whether the enclosing writer has already emitted a field header or the response's earlier fields by the time this writeTo runs depends on ProtoWriter and still has to be checked. What I can promise is that this message adds nothing of its own. The descriptions have to follow as well: the header comment should state when the flag is checked, the comment about late checking goes away, and the field's own note should say that the flag is mandatory.

A test should use a writer that records its calls. With both lists filled and a null flag, writeTo must throw MissingFieldException and the record must be empty; calling writeFields directly with a null type must give the same result. A mismatched type together with a null flag must still produce the RuntimeException from writeTo, and a silent return from writeFields. Finally, a complete message with a null item among its profiles should pin the sequence of tags 1, 2, 3 and 4, once with the flag true and once with it false.

@@ -1,8 +1,9 @@
 /*
  * Message bundling a list of profile-company pairs, a list of companies and a required public
  * sign-up flag. readField appends each tag 2 or tag 3 record to its list and sets the flag from
- * tag 4. writeTo emits type id 130 in tag 1, then writeFields writes every non-null list element
- * and finally the flag.
+ * tag 4. A null flag makes writeTo throw before any output. Otherwise it emits type id 130 in
+ * tag 1, then writeFields writes every non-null profile, every non-null company and finally the
+ * flag.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 	public List<ProfileAndCompany> profiles;
 	/** Компании */
 	public List<Company> companies;
-	/** Признак открытой регистрации */
+	/** Признак открытой регистрации; обязателен, без него сообщение не записывается */
 	public java.lang.Boolean publicSignUp;
 	//@formatter:on
 
@@ -48,6 +49,16 @@
 	public boolean isInitialized() {
 		// Only the flag is required; both lists may be null or empty.
 		return publicSignUp != null;
+	}
+
+	/**
+	 * Throws if the only required field is missing. Must be called before the first write, so that
+	 * an incomplete message leaves nothing in the output.
+	 */
+	private void requirePublicSignUp() throws IOException {
+		if (publicSignUp == null) {
+			throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
+		}
 	}
 
 	@Override
@@ -84,6 +95,9 @@
 			throw new RuntimeException(getClass() + " does not extends " + type);
 		}
 
+		// The type id is output too, so the flag is checked ahead of it.
+		requirePublicSignUp();
+
 		out.writeInt32(1, 130);
 		writeFields(out, nested, type);
 	}
@@ -94,32 +108,48 @@
             type = null;
         }
 
-        if (type == null) {
-			if (profiles != null) {
-				for (ProfileAndCompany item : profiles) {
-					if (item != null) {
-						// ProfileAndCompany.class is passed only when nested is true; its
-						// supportsNesting() always returns true.
-						out.writeMessage(2, nested, nested && ProfileAndCompany.supportsNesting() ? ProfileAndCompany.class : null, item);
-					}
-				}
+		if (type != null) {
+			// Any other type has no fields here, so the flag is not required either.
+			return;
+		}
+
+		// Repeated from writeTo for callers that come here directly.
+		requirePublicSignUp();
+
+		writeProfiles(out, nested);
+		writeCompanies(out, nested);
+		out.writeBool(4, publicSignUp);
+	}
+
+	/**
+	 * Writes each non-null profile as a tag 2 record, in list order. A null list writes nothing.
+	 */
+	private void writeProfiles(ProtoWriter out, boolean nested) throws IOException {
+		if (profiles == null) {
+			return;
+		}
+
+		for (ProfileAndCompany item : profiles) {
+			if (item != null) {
+				// ProfileAndCompany.class is passed only when nested is true; its
+				// supportsNesting() always returns true.
+				out.writeMessage(2, nested, nested && ProfileAndCompany.supportsNesting() ? ProfileAndCompany.class : null, item);
 			}
+		}
+	}
 
-            if (companies != null) {
-				for (Company item : companies) {
-					if (item != null) {
-						out.writeMessage(3, nested, nested && Company.canSerialize() ? Company.class : null, item);
-					}
-				}
+	/**
+	 * Writes each non-null company as a tag 3 record, in list order. A null list writes nothing.
+	 */
+	private void writeCompanies(ProtoWriter out, boolean nested) throws IOException {
+		if (companies == null) {
+			return;
+		}
+
+		for (Company item : companies) {
+			if (item != null) {
+				out.writeMessage(3, nested, nested && Company.canSerialize() ? Company.class : null, item);
 			}
-
-			// Checked only after both lists are written, so a null flag throws with the list
-			// records already sent to out.
-			if (publicSignUp == null) {
-				throw new MissingFieldException("ProfilesAndCompanies", "publicSignUp");
-			}
-
-			out.writeBool(4, publicSignUp);
 		}
 	}
 
